A fallback ad cell always claims two columns, however many columns the grid has. On a grid wider than two columns, a wide banner shares its row with other items or leaves a gap beside it. On a one-column grid the cell asks for more columns than exist.

Code that creates the ad module should be able to ask for a cell that fills the whole row at any column count. This should be a per-module choice, independent of the ad size. Modules created as they are today must keep their two-column cell, and the class description should cover both cases.

The width of the ad cell is decided in `getSpanSize`, which receives `columnCount` and ignores it: the body is a bare `return 2`, and its comment says so openly. The constructor takes only an `AdSize`, so whoever builds the module can say which banner to load but has no say in how much of the row the cell takes. The information needed for a full-width cell already arrives as the argument. What is missing is a way for the creator to say that it should be used.

With numbers, a module built with `LEADER_BOARD_BANNER` answers 2 for a column count of 2, which happens to be the full row. For a count of 4 it also answers 2, so half the row belongs to something else. For a count of 1 it still answers 2, which is more than the grid has. I expect a grid layout to object to that last answer, though how the list treats an oversized span still has to be checked.

The tempting shortcut is to return `columnCount` always, or to derive the width from the ad size so that a leader board fills the row by itself. Both alter what existing callers get. The home screen's view model builds this module with the leader board, feed banner and large feed banner sizes, and its layout probably counts on the current two-column answer. Tying width to size would also stop a caller from having a full-row feed banner. The two are separate decisions, so I keep them separate.

I also considered taking a plain number of columns. That needs a rule for zero and negative values, a rule for numbers larger than the grid, and a magic value to mean the whole row. The only width that cannot be expressed as a constant today is the one that follows the grid, so a small enum next to `AdSize` covers the need: `CellSpan` with `TWO_COLUMNS` and `FULL_ROW`. It reads well at the call site and matches how the class already models its other choice.

The choice goes in through a second constructor taking the size and the span. A setter would allow the width to change after the list has already asked for it, and the module would then have to trigger a new layout pass, which is a burden I don't want for something known at creation. The existing one-argument constructor stays and delegates with `TWO_COLUMNS`, so every present call compiles and behaves as before. The new field also starts out as `TWO_COLUMNS`, mirroring how `mAdSize` starts as `FEED_BANNER`, so a module made without either argument is still well defined.

In `getSpanSize` the full-row case returns `columnCount` and everything else falls through to 2. A full-row module therefore answers 4 for 4, 2 for 2 and 1 for 1, and never exceeds the grid. A module built the old way answers 2 for all three. I deliberately leave the two-column answer on a one-column grid alone: capping it would change results for current callers, and anyone who needs a cell that fits such a grid now has a way to ask for it.

Two comments need attention. The class description says flatly that the cell spans two columns, which becomes untrue for a full-row module, so it has to state the default and the exception. The comment inside `getSpanSize` claims the result is 2 whatever is passed, and that has to be narrowed to the default cell. The ad size is stored and used just as before, so loading is not affected by the span.

A test should pin both sides. A module from the one-argument constructor returns 2 for column counts of 1, 2 and 4, which guards compatibility. A module built with `FULL_ROW` returns exactly the count it is given for the same three values. One more case with two different ad sizes and the same span would show that the width does not depend on the banner.

@@ -2,8 +2,9 @@
  * Supplies a single ad cell for a module list, backed by one FallbackAdViewModel that it creates
  * and keeps for its lifetime. The ad size chosen at construction is passed to the view model's
  * loadAd both when a view container is built and when view models are requested. As a result, the
- * same view model drives the bound layout and the list entry. The cell spans two columns, and the
- * module needs no minimum item count.
+ * same view model drives the bound layout and the list entry. The cell spans two columns unless the
+ * module is constructed with CellSpan.FULL_ROW, in which case it spans every column of the grid.
+ * The module needs no minimum item count.
  */
 package com.torreren.minus1.ui.ads;
 
@@ -35,8 +36,19 @@
         LEADER_BOARD_BANNER,
     }
 
+    /**
+     * How much of a grid row the ad cell takes. This is independent of the AdSize that is loaded.
+     */
+    public enum CellSpan {
+        /** Two columns, whatever the column count of the grid. */
+        TWO_COLUMNS,
+        /** Every column of the grid, so the ad has the row to itself. */
+        FULL_ROW,
+    }
+
     private FallbackAdViewModel mFallbackAdViewModel = new FallbackAdViewModel();
     private AdSize mAdSize = AdSize.FEED_BANNER;
+    private CellSpan mCellSpan = CellSpan.TWO_COLUMNS;
 
     private ModuleAdFallbackBinding mModuleAdFallbackBinding;
 
@@ -44,7 +56,18 @@
      * The size given here replaces the FEED_BANNER default and is used by every later loadAd call.
      */
     public FallbackAdModule(@NonNull AdSize adSize) {
+        this(adSize, CellSpan.TWO_COLUMNS);
+    }
+
+    /**
+     * Same as above, but also chooses how many columns the cell takes.
+     *
+     * @param adSize   the size used by every later loadAd call
+     * @param cellSpan the width that getSpanSize reports for this module
+     */
+    public FallbackAdModule(@NonNull AdSize adSize, @NonNull CellSpan cellSpan) {
         this.mAdSize = adSize;
+        this.mCellSpan = cellSpan;
     }
 
     private FallbackAdModule() {}
@@ -61,7 +84,11 @@
 
     @Override
     public int getSpanSize(int columnCount) {
-        // Returns 2 whatever columnCount is passed.
+        if (mCellSpan == CellSpan.FULL_ROW) {
+            return columnCount;
+        }
+
+        // A two-column cell returns 2 whatever columnCount is passed.
         return 2;
     }
 
